Tapping "Delete" on the settings screen finishes it at once with result code 1005, and the current remote is removed with no way back. The button sits a few rows below the toggles and the rename link, so a slip of the finger costs the user a configured remote. Deleting should first ask for confirmation. Only an explicit yes should delete; cancelling should leave the user on the settings screen with nothing changed. A question that is open when the screen is recreated, for example on rotation, should still be on screen afterwards.

Right now the delete row's click listener does two things: it calls setResult(1005) and then finish(). No step comes between the tap and the result. RemoteActivity starts this screen with startActivityForResult and request 1005, so it probably reacts to that result code by dropping the current remote. One touch on deleteTextBtn therefore ends in a destructive action, and nothing on this screen can undo it.

The cause is just that no confirmation step exists. The toggles are harmless to mis-tap because a second tap flips them back. Rename opens its own screen, and a cancelled rename leaves finalname alone. Delete is the only action here that cannot be reversed, and it is also the only one with no guard.

I want a standard confirmation dialog between the tap and the result. The code already depends on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. It is themed like the rest of the screen, and it needs only one more import plus DialogInterface for the button callbacks. A custom layout or a separate confirmation activity would pull in files beyond this one. A separate activity would also need a second result round-trip for a yes/no question, and I don't want that.

The result on the positive button must not change. It stays exactly setResult(1005) followed by finish(), with no data intent, so whatever RemoteActivity does with code 1005 keeps working. The comment explaining that 1005 carries no data and bypasses onBackPressed moves with those two calls into the positive button's listener. The old location now only calls the new helper, and its comment says nothing is returned until the user confirms. The class header says "Delete finishes at once with result code 1005". That becomes false, so it has to say that delete asks first and that an open question survives recreation.

The negative button uses android.R.string.cancel and only dismisses the dialog. Dismissing by tapping outside or pressing back does the same, because the dialog keeps the default cancelable behaviour. While the dialog is open, the back key goes to the dialog and not to onBackPressed, so cancelling this way never finishes the screen by accident. When the user later leaves normally, onBackPressed runs as before. If a rename succeeded earlier, finalname is still set and RESULT_OK with "finalname" still goes back. If not, the caller still sees RESULT_CANCELED.

Take an example. The user renames the remote to "Bedroom" and then taps delete by mistake. Today the screen finishes with 1005, the new name is never returned, and the remote is gone. With the dialog, the tap only shows the question. Cancel keeps the screen. Back then returns RESULT_OK with finalname "Bedroom", just as if delete had never been touched. If the user instead confirms, the result is 1005 with no data, identical to today's single tap.

Recreation needs care because a dialog is tied to its window. If the device rotates while the question is open, the activity is destroyed and the dialog goes with it. Without extra handling, the new instance would come back with no dialog. The user would have asked to delete and then seen the question vanish, which is confusing, though not dangerous. So onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. In onCreate, after the listeners are wired, a true value in savedInstanceState shows the dialog again. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. On a fresh start savedInstanceState is null, and the check does nothing.

To avoid a leaked window, onDestroy dismisses any dialog still held in the field and clears the reference before calling super. The field is also cleared in the dialog's dismiss listener, which covers the cancel button, back, outside taps, and the dismiss that follows the positive button. showDeleteConfirmation returns early if a dialog is already showing. A quick double tap on deleteTextBtn therefore cannot stack two identical dialogs. After a rotation there is also only one, because the restore path and a later tap go through the same check.

I considered handling recreation by keeping the flag in a static field, the way the toggles and editRenameID are kept. A static would outlive the activity, and a later, unrelated opening of settings could find the question still pending. Instance state is scoped to exactly this instance and its recreations, which is the scope I want.

The dialog text is written as string literals in the builder: a title, a short message, and "Delete" on the positive button. The screen's other labels probably live in resources. Adding resource entries would touch files beyond this one, though, and the literals can be moved later without changing behaviour. The cancel label comes from the platform's own string, so it is localised for free.

Nothing else changes. The toggles still flip vibrateBtnID and soundBtnID and their images together, so RemoteActivity reads the same values as before. The rename path still sets editRenameID to "1" before starting RenameActivity for request 1002. onActivityResult and the banner code are untouched. The only behaviour a caller can notice is that code 1005 now needs a second, deliberate tap, and that is what the task asks for.

Tests should pin down several things. A click on the delete row must leave the activity not finishing and must show an AlertDialog. A click on the dialog's positive button must give result code 1005 and finish. A click on the negative button must dismiss the dialog and leave the activity running. After cancelling, onBackPressed must still return RESULT_OK with the earlier finalname if a rename had succeeded. Recreating the activity while the dialog is up must bring the dialog back, and recreating without it must not. Any existing test that expected delete to finish immediately now needs the extra confirm click. That difference is intended.

@@ -3,13 +3,16 @@
  * current remote, and a delete action. Rename sets editRenameID to "1" and starts RenameActivity
  * for request 1002, which reads and resets that flag. The returned name is kept in finalname and
  * passed back as RESULT_OK with "finalname" when the user leaves through the back key or the back
- * icon. Delete finishes at once with result code 1005. A banner ad loads the same way as on the
- * rename screen.
+ * icon. Delete first asks the user to confirm and only then finishes with result code 1005; a
+ * confirmation that is open when the screen is recreated is shown again. A banner ad loads the
+ * same way as on the rename screen.
  */
 package com.aldenex.acremote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,12 @@
       */
      private String finalname;
 
+     /** Instance-state key recording whether the delete confirmation was on screen. */
+     private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
+     /** The delete confirmation while it is showing, otherwise null. */
+     private AlertDialog deleteDialog;
+
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +88,58 @@
                setResult(RESULT_OK, mIntent);
           }
           finish();
+     }
+
+     /**
+      * Asks the user to confirm before the remote is deleted. Only the positive button finishes
+      * with result code 1005; cancelling or dismissing leaves the screen open and unchanged.
+      */
+     private void showDeleteConfirmation() {
+          if (deleteDialog != null && deleteDialog.isShowing()) {
+               return;
+          }
+          deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete remote")
+                    .setMessage("This remote will be removed. Do you want to continue?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              // 1005 is a custom result code sent with no data. It also bypasses
+                              // onBackPressed, so a pending new name is not returned.
+                              setResult(1005);
+                              finish();
+                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              dialog.dismiss();
+                         }
+                    })
+                    .create();
+          deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+               }
+          });
+          deleteDialog.show();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+     }
+
+     @Override
+     protected void onDestroy() {
+          // The open state was already saved; dismiss here so the dialog's window is not leaked.
+          if (deleteDialog != null) {
+               deleteDialog.dismiss();
+               deleteDialog = null;
+          }
+          super.onDestroy();
      }
 
      /**
@@ -206,12 +267,16 @@
           deleteTextBtn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // 1005 is a custom result code sent with no data. It also bypasses
-                    // onBackPressed, so a pending new name is not returned.
-                    setResult(1005);
-                    finish();
-               }
-          });
+                    // Nothing is returned until the user confirms in the dialog.
+                    showDeleteConfirmation();
+               }
+          });
+
+          // Bring back a delete confirmation that was open before the screen was recreated,
+          // so rotating the device neither loses nor silently answers the question.
+          if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+               showDeleteConfirmation();
+          }
 
 
           /*BANNER_AUDIENCE_NETWORK*/
